The starter always launches the foreground service with a plain startService() call. On newer Android versions, a plain start from a background context can be refused. A service that is about to promote itself should be started through the dedicated foreground-service entry point instead. Callers have no way to ask for that today.

Add an opt-in so a caller can have the service started as a foreground service where the platform supports it. Older platforms fall back to the plain start. Existing callers that construct the starter as they do today must keep the current behaviour unchanged.

Today run() looks up the work's state and rejects null or finished states with the IllegalStateException. It then hands the ForegroundInfo to the processor, builds the start intent through ForegroundIntents.createStartIntent, and calls this.context.startService(intent). That last call is fixed. The whole point of this runnable is to get a service running that shows the work in the foreground. From API 26 on, the platform offers Context.startForegroundService() for exactly that situation. It lets a service be started from the background on the promise that it calls startForeground shortly after. Because startService() is hard-wired, a caller in that situation cannot ask for the appropriate start.

I want this to be opt-in rather than a switch of the default. One caller builds the starter with the five-argument constructor: updater, startFuture, id, foregroundInfo and context. That caller must keep getting startService(). Using startForegroundService() also binds the service to promote itself quickly. The service behind the start intent probably does so, since the intent carries the ForegroundInfo. Still, that is a contract I should not impose silently on every existing caller. So I keep the five-argument constructor and have it delegate with false. A six-argument constructor takes a boolean, stored in a new public final field next to the others, in the same style as the existing fields.

I considered branching inline inside run(). The try block already mixes the state check, the processor call and the intent creation. A small private method that picks the start call keeps run() readable. It also gives the version check one obvious home. That method checks the flag together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. When both hold it calls startForegroundService(intent). Otherwise it calls startService(intent). The version guard is necessary: startForegroundService does not exist below API 26, and the call would fail there. Falling back to the plain start on old platforms matches what those platforms allowed anyway. This needs an import of android.os.Build. That class is part of the Android SDK the file already builds against.

Error handling stays as it is. The helper is called from the same spot inside the try, so anything either start call throws is still caught by the Throwable catch and lands in future.setException(e). The early skip when future.value is already a Failure also still skips the start entirely. The same is true of the IllegalStateException path, because the helper is only reached in the branch where the state is known and unfinished. The future is still set to null after a successful start.

Take the existing caller on an API 30 device with work in a running state. Under the present lines, startService is called with the start intent and the future is set to null. Under the new lines the five-argument constructor passes false, so startService is called again and the future is set to null. Nothing changes. Now take a caller using the new constructor with true on the same device. Today it has no way to ask for this. With the change, startForegroundService receives the same intent, and the future is set to null if it returns normally. The same true-flag caller on an API 25 device gets startService, because the version guard fails.

The header comment says the runnable "starts a service with the matching start intent". That is still true, but I extend it to say that the start can optionally go through startForegroundService on supporting platforms. That way the class description does not mislead. Nothing else in the file refers to how the service is started.

A test should pin down four things. The five-argument constructor leaves the flag false and ends in startService. The flag set to true with an SDK level of 26 or more ends in startForegroundService with the same intent. The flag set to true below 26 ends in startService. An exception thrown by either start call ends up as the future's exception rather than escaping run().

@@ -4,12 +4,14 @@
  * through the updater's WorkSpecDao, hands the ForegroundInfo to the foreground processor, then
  * starts a service with the matching start intent. Any throwable along the way, including the
  * IllegalStateException from the state check, becomes the future's exception; otherwise the future
- * is set to null.
+ * is set to null. By default the service is started with startService(); a caller may instead ask
+ * for startForegroundService(), which is used where the platform supports it (API 26 and later).
  */
 package app.work.foreground;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.UUID;
 
@@ -28,13 +30,29 @@
     public final WorkForegroundUpdater updater;
     public final ForegroundInfo workSpec;
     public final UUID workId;
+    public final boolean startAsForegroundService;
 
     public ForegroundServiceStarter(WorkForegroundUpdater updater, SettableFuture future, UUID workId, ForegroundInfo workSpec, Context context) {
+        this(updater, future, workId, workSpec, context, false);
+    }
+
+    public ForegroundServiceStarter(WorkForegroundUpdater updater, SettableFuture future, UUID workId, ForegroundInfo workSpec, Context context, boolean startAsForegroundService) {
         this.updater = updater;
         this.future = future;
         this.workId = workId;
         this.workSpec = workSpec;
         this.context = context;
+        this.startAsForegroundService = startAsForegroundService;
+    }
+
+    // Starts the service through startForegroundService() when requested and supported by the
+    // platform; otherwise, and by default, through startService().
+    private void startWorkService(Intent intent) {
+        if (this.startAsForegroundService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.context.startForegroundService(intent);
+        } else {
+            this.context.startService(intent);
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
                     ForegroundInfo foregroundInfo = this.workSpec;
                     ((Processor) foregroundProcessor).startForeground(workSpecId, foregroundInfo);
                     Intent intent = ForegroundIntents.createStartIntent(this.context, workSpecId, this.workSpec);
-                    this.context.startService(intent);
+                    startWorkService(intent);
                 } else {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
